While type-ahead suggestions are loading, a field wrapped by InputFieldWrapperImpl gives no sign of it. The wrapper is told when loading starts and ends but ignores both reports, so a slow lookup looks the same as one with no results. The user should see a loading indicator inside the text field for as long as loading lasts. It should be absent while the filter is closed and return if the filter reopens during the same load. Whatever the field displayed in that spot must come back afterwards. Existing callers should need no changes.

The wrapper already receives the information it needs. onChangeLoadingProgressVisibility takes a visible flag, but its body is empty, and the header comment says outright that the loading-progress hook does nothing here. The user therefore types, a lookup runs, and the field looks exactly as it did when idle. FiltersFragment builds one of these wrappers for the location field and one for the keyword field, each with only the input field as argument, so both lack feedback today. The constructor has to stay as it is for those calls to keep working.

The first question is where the indicator goes. The header mentions a right button on the field, and swapping its icon for a spinner would be tempting. I don't want to do that, because the icon probably tells the click handling which action to take, and a spinner there could change what a tap means. The EditText has its own compound drawable slots, which the platform draws and lays out, so I can put the indicator at the end of the text without asking InputField for anything new. How it looks next to the right button still has to be checked on screen.

For the drawable I take the indeterminateDrawable of a ProgressBar created with the field's context. That follows the theme and needs no new resource. The ProgressBar itself is never attached to a window, so it won't drive the animation. I therefore make the drawable visible and start it myself when it is Animatable. On a platform version whose default drawable is not Animatable, the indicator would appear but stand still, which I accept as still better than nothing. A square with the side of lineHeight keeps it in proportion to the text.

The visible flag alone is not enough to decide what to display, because the filter can close while a load is still running. A spinner left in a closed field would be misleading, and simply removing it on close would lose it if the user reopened the filter during the same load. So I keep two facts, the last reported loading state and whether the filter has been hidden, and derive the indicator from both in updateLoadingProgress. Three hooks feed it: the loading report, onHideFilter and onShowFilter.

The hidden flag starts as false, which is deliberate. If a load is reported before onShowFilter has ever been called, the indicator still appears, since nothing has said that the filter is closed. In onHideFilter and onShowFilter the update has to come before the isAnimationSupport check. That check is about the toolbar transformation, and a wrapper created with animation switched off should still display loading. The transformation itself keeps its conditions.

Take onChangeLoadingProgressVisibility(true) on a left-to-right field whose compound drawables are all null. Today the call returns and the right slot stays null. With the new code isLoadingReported becomes true, isFilterHidden is false, and the progress drawable goes into index 2. A following onHideFilter puts null back into index 2, and onShowFilter fills it with a fresh indicator because loading is still reported. When onChangeLoadingProgressVisibility(false) arrives, the slot is null again. If false arrives while the filter is hidden, the later onShowFilter displays nothing, which is right because the load is over.

Repeated reports need care. If true arrives twice, a naive version would save the spinner itself as the drawable to restore, and the spinner would then never leave the field. Returning early while shownProgress is set prevents that, and a repeated false likewise returns at once. On removal I look up the slot that actually holds the indicator. If other code has replaced that drawable in the meantime, indexOf gives -1 and I leave the newer drawable alone.

I read and write the absolute compound drawables, not the relative ones. compoundDrawables returns what the field currently displays, however it was set, whereas the relative setter can discard drawables that were set as left or right. The cost is that I have to choose the end side myself, index 0 for a right-to-left layout and index 2 otherwise. Because removal searches for the drawable, it doesn't depend on the direction still being the same.

Tests should pin down that a slot holding some drawable gets the same instance back after true then false, also when true is reported twice. They should cover hiding and showing the filter in the middle of a load, a load that ends while the filter is hidden, a wrapper with isAnimationSupport set to false, and the right-to-left side. The hook probably runs on the main thread, as it must to touch views, but that is worth confirming in the controller. onClearEditText stays empty, and the header comment has to stop claiming that the loading hook is empty too.

@@ -1,13 +1,17 @@
 /*
  * Adapts an InputField to the type-ahead flow. setupListeners wires the field's clicks, right
  * button and focus changes to a TypeAheadController through the base class handlers. The show and
- * hide hooks animate fields that support the toolbar, and the clear and loading-progress hooks do
- * nothing here.
+ * hide hooks animate fields that support the toolbar. The loading-progress hook puts an indicator
+ * at the end of the text while the controller loads and the filter is not hidden. The clear hook
+ * does nothing here.
  */
 package com.valneZa.jobsCh.features.typeahead.misc
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import com.valneZa.jobsCh.core.extensions.view.showKeyboard
 import com.valneZa.jobsCh.features.typeahead.controllers.TypeAheadController
 import com.valneZa.jobsCh.ui.customcontrols.inputs.InputField
@@ -17,6 +21,15 @@
     private val inputField: InputField,
     private val isAnimationSupport: Boolean = true
 ) : BaseInputFieldWrapper(inputField.editText), InputFieldWrapper {
+
+    // The last reported loading state is kept while the filter is hidden, so that reopening the
+    // filter during the same load brings the indicator back.
+    private var isLoadingReported = false
+    private var isFilterHidden = false
+
+    // The indicator while it is in the field, and the drawable whose place it took.
+    private var shownProgress: Drawable? = null
+    private var coveredDrawable: Drawable? = null
 
     override fun setupListeners(typeAheadController: TypeAheadController) {
         // Only toolbar-capable fields have a back button, and pressing it passes the current text
@@ -56,6 +69,8 @@
     }
 
     override fun onHideFilter() {
+        isFilterHidden = true
+        updateLoadingProgress()
         if (isAnimationSupport) {
             if (inputField is InputFieldToolbarSupport) {
                 // Runs for 350 ms only when animation is enabled and the field supports the
@@ -66,6 +81,8 @@
     }
 
     override fun onShowFilter() {
+        isFilterHidden = false
+        updateLoadingProgress()
         if (isAnimationSupport) {
             if (inputField is InputFieldToolbarSupport) {
                 inputField.applyTransformation(true, 350L)
@@ -78,6 +95,49 @@
     }
 
     override fun onChangeLoadingProgressVisibility(visible: Boolean) {
+        isLoadingReported = visible
+        updateLoadingProgress()
+    }
 
+    private fun updateLoadingProgress() {
+        if (isLoadingReported && !isFilterHidden) {
+            showLoadingProgress()
+        } else {
+            hideLoadingProgress()
+        }
+    }
+
+    private fun showLoadingProgress() {
+        if (shownProgress != null) {
+            return
+        }
+        val field = inputField.editText
+        val progress = ProgressBar(field.context).indeterminateDrawable ?: return
+        progress.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        // Compound drawables are ordered left, top, right, bottom.
+        val drawables = field.compoundDrawables
+        val endIndex = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2
+        coveredDrawable = drawables[endIndex]
+        drawables[endIndex] = progress
+        field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // The ProgressBar is never attached, so the drawable has to be started by hand.
+        progress.setVisible(true, true)
+        (progress as? Animatable)?.start()
+        shownProgress = progress
+    }
+
+    private fun hideLoadingProgress() {
+        val progress = shownProgress ?: return
+        (progress as? Animatable)?.stop()
+        val field = inputField.editText
+        val drawables = field.compoundDrawables
+        // A drawable that has replaced the indicator in the meantime is left alone.
+        val index = drawables.indexOf(progress)
+        if (index >= 0) {
+            drawables[index] = coveredDrawable
+            field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        shownProgress = null
+        coveredDrawable = null
     }
 }
